The grade screen ties each grade label to a grade name by its raw child position in the grade container. Any non-label view placed among the labels, such as a heading or divider, shifts every later label onto the wrong grade. A seventh label makes the screen fail as soon as it is tapped or highlighted. Designers should be able to add decorative views to the grade list freely. Each label should map to a grade by its order among the labels, and any surplus label should stay inert instead of breaking onboarding.

Today onViewCreated walks every child of clGrade with two counters. The loop index drives getChildAt, and i5, advanced through i6, names the grade. Both counters go up once per child, whatever kind of child it is. When a child is a LabelCommon, the click handler captures i5 as gradeIndex. At tap time it reads gradeNames.get(gradeIndex) for the value it writes into selectedGrade and for the 1014 dispatch. The observer repeats the same walk and compares each label against gradeNames.get(i5). The comment in the loop says this outright: labels must sit at positions 0 to 5, and a label at position 2 maps to gradeNames.get(2) even if position 1 holds some other view.

That layout constraint is the gap. The container is a plain ViewGroup, and the loop already skips non-label children with the instanceof check. So the code half supports other views: it does not treat them as labels, but it still counts them. Put a small heading above the labels and every grade moves up by one name. The first label then never offers the first grade, and the first name in gradeNames is never offered at all.

The failure is worse when the labels are fine but a seventh LabelCommon exists, or when a decoration pushes the sixth label to position 6. That label's handler captures 6, and gradeNames.get(6) throws when it is tapped. The observer also calls gradeNames.get(i5) for every label it meets, so as soon as selectedGrade holds a value the highlight pass throws while it walks that label. The list comes from asList over a six-element array, so get with an index of six or more is out of range.

What I want is a mapping by label ordinal. The first LabelCommon gets gradeNames.get(0), the second gets get(1), and so on, whatever sits between them. A label beyond the sixth gets no grade. It receives no click handler, and the observer keeps it unselected. I also change the comment on the gradeNames field. It currently calls an index "a label position in clGrade", and that stops being true.

The two loops need the same lookup, so I add a small private method, gradeNameForLabel. It takes a label ordinal and returns the grade name, or null when the ordinal is outside gradeNames. That keeps the bounds check in one place. The click handler and the observer then cannot disagree about which label owns which grade. The observer's Function1 is an inner anonymous class, so it can reach the private method through createProfileStep2Fragment, the same way it already reaches gradeNames.

In the click loop I drop i5 and i6 and keep a single labelIndex. It advances only inside the instanceof branch, right after gradeIndex captures it. The handler then resolves the name once, before setOnClick, into a final gradeName. If that is null, the loop continues without setting a handler. Otherwise invoke uses gradeName for selectedGrade.setValue and for dispatchString(1014, ...). The 1020 condition still reads gradeIndex >= 3, so it now means "the fourth label onward" rather than "child position 3 onward". That matches the field comment, which treats the index as the value tested. The example comment inside invoke talks about "the label at position 4", so I reword it in ordinal terms to keep it true.

I considered leaving the counter logic alone and only guarding gradeNames.get against out-of-range indexes. That would stop the crash but keep the shift, and a heading would still silently reassign grades. I also considered looking each label up by a tag or by its id instead of its order. That would need layout changes and a new way to attach grade names to views. The fragment already treats order as the contract, so counting labels is the smallest change that matches what the code means.

The observer needs one subtle adjustment. Today it calls setSelected(Intrinsics.areEqual(str, gradeNames.get(i5))). Before any grade is chosen, str is null. The grade names come from the PublicClientApi calls and are probably non-null, so every label ends up unselected. With the new helper, a surplus label yields a null gradeName, and areEqual(null, null) is true. Without a guard, that label would look selected whenever no grade has been picked. So the expression becomes gradeName != null && Intrinsics.areEqual(str, gradeName), which keeps surplus labels unselected in every state.

For current layouts nothing should change. If clGrade holds exactly six LabelCommon children at positions 0 to 5, labelIndex and the old i5 agree at every label. The same grade names are written and dispatched with 1014, the same labels trigger 1020, and navigation still branches on isPrimaryGrade of the value just set. The onCreate dispatches, the setStep(4) call, the text binding and the navigation arguments are all untouched.

Here is an example with a divider. Suppose clGrade holds a TextView heading at position 0 and the six labels at positions 1 to 6. Under the present lines, tapping the label at position 1 sets selectedGrade to gradeNames.get(1), and tapping the label at position 6 throws. Under the new lines, the first label sets gradeNames.get(0) and skips 1020. The sixth label sets gradeNames.get(5), sends 1014 with that name and then 1020 with an event holding 0L.

Here is an example with an extra label. With seven labels and no other views, the seventh label currently gets a handler that throws on tap, and the observer throws when it reaches that label with a non-null grade. Under the new lines the seventh label gets no handler, and the highlight pass gives it setSelected(false) while the others behave as before.

The null check on getChildAt stays in both loops. The loop bound still guarantees that it never fires while the children are unchanged. I keep the existing comment next to it in the click loop because it is still accurate. I also keep the "final copy" comment on gradeIndex, since it is still the captured index for the handler.

A test should inflate or build a container with a non-label view between labels. It should then check that tapping the nth label writes gradeNames.get(n-1) into selectedGrade and dispatches that name with 1014. A second case should cover the 1020 boundary by ordinal: the third label does not trigger it and the fourth does, even with a decoration in front. A third case should use seven labels and check that the last one has no click behaviour and is never selected, both with selectedGrade null and with a grade set.

One more thing still has to be checked. The current layout probably contains only the six labels in clGrade, so the mapping stays identical in production today. If the layout ever held a non-label view before the labels, the new counting would change which grade each label reports. That is what the task asks for, and it fixes a mismatch that would otherwise already exist.

@@ -53,8 +53,9 @@
      */
     public final ViewModelLazy viewModel$delegate;
     /**
-     * Six names in fixed order; an index here is both a label position in clGrade and the test
-     * value, where indexes 3 to 5 get the extra 1020 dispatch.
+     * Six names in fixed order; an index here is both the ordinal of a LabelCommon among the
+     * labels in clGrade (other children are not counted) and the test value, where indexes 3 to 5
+     * get the extra 1020 dispatch.
      */
     public final List<String> gradeNames;
 
@@ -66,6 +67,17 @@
         CreateProfileStep2Fragment$ViewModelFactoryGetter factoryGetter = new CreateProfileStep2Fragment$ViewModelFactoryGetter(this);
         viewModel$delegate = new ViewModelLazy(viewModelClass, storeGetter, factoryGetter, extrasGetter);
         gradeNames = kotlin.collections.ArraysKt.asList(new String[]{PublicClientApi.b1(), PublicClientApi.e1(), PublicClientApi.d1(), PublicClientApi.c1(), PublicClientApi.g1(), PublicClientApi.f1()});
+    }
+
+    /**
+     * Returns the grade name for the label with the given ordinal among the LabelCommon children
+     * of clGrade, or null when there are more labels than grade names.
+     */
+    private String gradeNameForLabel(int labelIndex) {
+        if (labelIndex < 0 || labelIndex >= gradeNames.size()) {
+            return null;
+        }
+        return gradeNames.get(labelIndex);
     }
 
     @Override
@@ -88,13 +100,10 @@
         }
         getBinding().footerText.setText(StringResources.getString(R.string.onboarding_survey_question_title));
         final ViewGroup viewGroup = getBinding().clGrade;
-        // Grade labels are matched to gradeNames by their child position
-        int i5 = 0;
+        // Grade labels are matched to gradeNames by their order among the LabelCommon children,
+        // so headings or dividers may sit between them without shifting the mapping.
+        int labelIndex = 0;
         for (int index = 0; index < viewGroup.getChildCount(); index++) {
-            // i5 counts every child, label or not, so a label at position 2 maps to
-            // gradeNames.get(2) even if position 1 holds another view; labels must sit at
-            // positions 0 to 5.
-            int i6 = i5 + 1;
             View childAt = viewGroup.getChildAt(index);
             // getChildAt returns null only for an out-of-range index, which the loop bound rules
             // out while the children stay unchanged.
@@ -103,17 +112,24 @@
             }
             if (childAt instanceof LabelCommon) {
                 // A final copy, so each click handler keeps its own index.
-                final int gradeIndex = i5;
+                final int gradeIndex = labelIndex;
+                labelIndex++;
+                final String gradeName = gradeNameForLabel(gradeIndex);
+                // A label past the last grade name has no grade to report, so it gets no click
+                // handler and the observer below keeps it unselected.
+                if (gradeName == null) {
+                    continue;
+                }
                 // A tap sets selectedGrade, which also makes the observer below re-highlight the
                 // labels.
                 ViewUtils.setOnClick(childAt, new Function1() {
 
                     @Override
                     public final Object invoke(Object obj) {
-                        ((OnboardingViewModel) CreateProfileStep2Fragment.this.viewModel$delegate.getValue()).selectedGrade.setValue(CreateProfileStep2Fragment.this.gradeNames.get(gradeIndex));
-                        NativeDispatcher.dispatchString(1014, CreateProfileStep2Fragment.this.gradeNames.get(gradeIndex));
-                        // Example: tapping the label at position 4 sends gradeNames.get(4) with
-                        // 1014, then an event holding 0L with 1020; positions 0 to 2 skip the 1020
+                        ((OnboardingViewModel) CreateProfileStep2Fragment.this.viewModel$delegate.getValue()).selectedGrade.setValue(gradeName);
+                        NativeDispatcher.dispatchString(1014, gradeName);
+                        // Example: tapping the fifth label sends gradeNames.get(4) with 1014, then
+                        // an event holding 0L with 1020; the first three labels skip the 1020
                         // dispatch.
                         if (gradeIndex >= 3) {
                             AnalyticsEvent analyticsEvent = new AnalyticsEvent();
@@ -133,7 +149,6 @@
                     }
                 });
             }
-            i5 = i6;
         }
         MutableLiveData selectedGrade = ((OnboardingViewModel) viewModel$delegate.getValue()).selectedGrade;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -143,19 +158,20 @@
                 final String str = (String) obj;
                 final CreateProfileStep2Fragment createProfileStep2Fragment = CreateProfileStep2Fragment.this;
                 ViewGroup viewGroup2 = createProfileStep2Fragment.getBinding().clGrade;
-                int i5 = 0;
+                int labelIndex = 0;
                 for (int index = 0; index < viewGroup2.getChildCount(); index++) {
-                    int i6 = i5 + 1;
                     View childAt = viewGroup2.getChildAt(index);
                     if (childAt == null) {
                         throw new IndexOutOfBoundsException();
                     }
                     // Every label's selection is recomputed on each change, so only the labels
-                    // whose position name equals the grade end up selected.
+                    // whose grade name equals the grade end up selected; a label past the last
+                    // grade name has none and stays unselected.
                     if (childAt instanceof LabelCommon) {
-                        ((LabelCommon) childAt).setSelected(Intrinsics.areEqual(str, createProfileStep2Fragment.gradeNames.get(i5)));
+                        String gradeName = createProfileStep2Fragment.gradeNameForLabel(labelIndex);
+                        labelIndex++;
+                        ((LabelCommon) childAt).setSelected(gradeName != null && Intrinsics.areEqual(str, gradeName));
                     }
-                    i5 = i6;
                 }
                 return Unit.INSTANCE;
             }
